Most checks in the mod's test class look at one or two hand-picked examples and let everything else through. Only the axe and the sword have their tier looked at, only the helmet and chestplate of the armour, only fonar's namespace. Mobs are covered through a fixed count of renderers, and tabs only by the first event per key. A new tool, armour piece, mob, block item or tab entry with a wrong repair item, a missing egg or renderer, a foreign id or a duplicate goes unnoticed. The tests should sweep every registered entry for these properties. All existing expectations stay.

The class loads the mod once and then checks fixed values. Most of those checks are spot checks. `toolTiersRepairWithTheModsItems` reads the tier numbers and repair item of `ANTARR_AXE` and the repair item of `AS_SWORD`, and nothing else. `armourTakesDefenceAndDurabilityForItsType` looks at the helmet and chestplate. `startAttachesEveryRegister` checks the namespace by looking up the single id "atom_engineering:fonar". `renderersNameTexturesThatShip` asserts `renderers.size()` is 2 but never ties those renderers to the registered entity types. The test names promise more than this, for example "tool tiers repair with the mod's items" and "every block has its block item". The next tool or armour piece the mod gains would get none of these checks, and that is the gap I want to close.

I keep every existing assertion exactly as it is. The fixed numbers (12.0f, 15.157166f, 11 * 25, the tab order, index 4) still pin the known entries. After each spot check I add a sweep over the matching registry that asserts a property every entry must share, not a value that only one of them has. This tightens the tests without guessing values for items I know nothing about.

Two small helpers carry most of the sweeps. `items(Class)` walks `ForgeRegistries.ITEMS.getKeys()`, maps each key through `getValue` and keeps the instances of the wanted class. It uses the same two registry calls the file already makes, instead of depending on a values view. `assertModItem(Item)` looks the item up with `ForgeRegistries.ITEMS.getKey`, asserts the key is not null and asserts its namespace (`m_135827_()`, the accessor the renderer test already uses on textures) equals a `MODID` constant of "atom_engineering". I chose a constant in the test rather than a reference to the mod's main class so the test keeps depending only on the registries it already reads. The null check comes first so that an unregistered repair item fails as an assertion rather than as a NullPointerException.

For `startAttachesEveryRegister`, the existing count check ties every item to a `RegistryObject` field, but an id could still sit in another namespace. I loop over the key sets of items, blocks and entity types and assert each namespace is `MODID`. The fonar lookup stays, so its comment about checking the namespace through the full id is still true; the new comment says the sweep now covers every id. For example, "atom_engineering:fonar" gives "atom_engineering" and passes both before and after, while an item registered as "minecraft:lighy" passes today as long as a field holds it and would fail under the sweep.

`everyBlockHasItsBlockItemUnderItsId` only goes from blocks to items. A `BlockItem` whose block is registered under a different id, or not at all, is never visited. I add the reverse loop: for each item id whose value is a `BlockItem`, the item's block (`m_40614_()`) must be the same object as `ForgeRegistries.BLOCKS.getValue(id)`. Whether that lookup returns null or a default block for a missing id, `assertSame` fails either way. The pattern variable reuses the name `item`, which is fine because the first loop's variable is already out of scope.

For the tiers, every `TieredItem` must have a durability (`m_6609_()`) above zero and a repair ingredient whose item passes `assertModItem`. `repair` reads element 0 of the ingredient array, so a tier with an empty repair ingredient throws ArrayIndexOutOfBoundsException. That is stricter than today but matches the test's intent. For the sword the sweep goes beyond what the spot check already asserts: the repair item is `A_21`, and it must now also be registered in the mod's namespace.

For armour, every `ArmorItem` must give positive defence (`m_7366_`) and durability (`m_266425_`) for its own `type`, and must repair with a mod item. I also collect the types of all pieces that share the helmet's material and require them to be distinct and to include the chestplate's type. Two "atom_armor" pieces declared for the same slot would fail here. I compare materials by identity rather than by the name "atom_armor", because the pieces are built from one material object. The helmet's 2 and 11 * 25 still come from the fixed assertions above the loop.

The mob test checks the two named mobs against the attribute event, the spawn placements and their eggs. I add a loop over every registered entity type. Each type must be a key of the creation event's `attributes` and of `SpawnPlacements.DATA_BY_TYPE`, and exactly one `ForgeSpawnEggItem` must have it as its default type. After the loop I assert the number of eggs equals the number of entity types. Together with "exactly one egg each", that rules out an egg pointing at an unregistered type. Both maps are already used through `keySet()`, so `containsKey` is a safe call. The comparison `egg.getDefaultType() == type` is by identity, like the existing `assertSame` checks on the eggs.

For renderers I keep the size assertion of 2 and add a loop that requires `renderers.containsKey` for every registered entity type. Today a renderer registered for some other entity type and missing for the silverfish would still give a size of 2 and pass. With the new loop the silverfish's id becomes the failure message. The comment about each of the two renderers being built with a fresh Context stays accurate.

`tab` takes the first tab-contents event with a key, so a second event for the same tab would never be looked at. I add a test that gathers all `BuildCreativeModeTabContentsEvent`s, requires at least one, and requires their tab keys to be distinct. It also requires each event's entries to contain no duplicate and every entry to pass `assertModItem`. Keys are compared with `distinct()`, which relies on equals. The comment on `tab` already explains that keys are interned, so identity and equality agree. I also extend that comment to say the new test guarantees the first event is the only one, so `tab` reads the whole tab.

For edge cases, the sweeps use fixed totals only where the file already has them (20 blocks, 2 entity types, 2 renderers). A mod with no armour or no tools would make those loops pass trivially. That is acceptable, because the spot checks above them already fail if the named items disappear. The counts are `long` from `count()` against an `int` size; `assertEquals(long, long)` takes both through widening, so no boxing ambiguity arises. Lambdas capture only `helmet` and the loop's `type`, both effectively final.

The header comment claims the class only compares against fixed expected values, which becomes incomplete. I extend it to say the tests also sweep every registered block, item, tool, armour piece and mob. No test is removed or renamed, and `posted`, `tab` and `repair` behave exactly as before, so nothing else that shares the single load changes.

What the new checks pin down is that every registry entry is internally consistent with the mod's own registries. Every id belongs to the mod's namespace, block items and blocks agree in both directions, and every tier and armour material repairs with a registered mod item. Every mob has attributes, a placement, exactly one egg and a renderer, and every tab is filled once with distinct mod items.

@@ -3,7 +3,8 @@
  * runs the mod's startup and returns the events it posted. The tests then read registries through
  * ForgeRegistries and the mod's RegistryObject fields, and pull single events with posted or tab.
  * They compare blocks, tool tiers, armour materials, mobs, renderers, creative tabs and composting
- * against fixed expected values. All tests share that one load and its event list.
+ * against fixed expected values, and sweep every registered block, item, tool, armour piece and
+ * mob for the properties all of them must share. All tests share that one load and its event list.
  */
 package net.mcreator.atomengineering;
 
@@ -54,7 +55,8 @@
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Picks the entries of the first tab-contents event with the given key; comparing keys
 		// with == works because ResourceKey.create interns each registry and location pair in its
-		// VALUES map.
+		// VALUES map. eachTabIsFilledOnceWithDistinctModItems checks that the first event is the
+		// only one for its key, so no entries are left unread.
 		return events.stream().filter(e -> e instanceof BuildCreativeModeTabContentsEvent t && t.getTabKey() == key).map(e -> ((BuildCreativeModeTabContentsEvent) e).entries).findFirst().orElseThrow();
 	}
 
@@ -62,6 +64,24 @@
 		// Reads element 0 of the ingredient's m_43908_() array, so an ingredient with an empty
 		// array throws ArrayIndexOutOfBoundsException.
 		return ingredient.m_43908_()[0].m_41720_();
+	}
+
+	/**
+	 * The namespace every id registered by the mod must carry.
+	 */
+	static final String MODID = "atom_engineering";
+
+	static <T> List<T> items(Class<T> type) {
+		// Returns every registered item of the given class, in the order of the registry's keys.
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	static void assertModItem(Item item) {
+		// The item must be registered, and under the mod's namespace, so a tier, material or tab
+		// that points at a foreign or unregistered item fails with that item as the message.
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id, String.valueOf(item));
+		assertEquals(MODID, id.m_135827_(), id.toString());
 	}
 
 	@Test
@@ -81,6 +101,10 @@
 		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(2, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertSame(AtomEngineeringModBlocks.FONAR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atom_engineering:fonar")));
+		// Not only fonar: every id in the three registries must sit in the mod's namespace.
+		for (var keys : List.of(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys()))
+			for (ResourceLocation id : keys)
+				assertEquals(MODID, id.m_135827_(), id.toString());
 	}
 
 	@Test
@@ -107,6 +131,11 @@
 			assertSame(block, item.m_40614_());
 			assertSame(item, block.m_5456_());
 		}
+		// The reverse direction: each BlockItem's block must be registered under the item's own
+		// id, so a block item whose block sits under another id, or under none, fails.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)
+				assertSame(item.m_40614_(), ForgeRegistries.BLOCKS.getValue(id), id.toString());
 	}
 
 	@Test
@@ -118,6 +147,12 @@
 		assertSame(ANTAR.get(), repair(axe.m_6282_()));
 		// AS_SWORD is checked here only for its ingredient item.
 		assertSame(A_21.get(), repair(((TieredItem) AS_SWORD.get()).tier.m_6282_()));
+		// Every tiered item, not only these two, needs a durable tier that repairs with one of the
+		// mod's own items.
+		for (TieredItem tool : items(TieredItem.class)) {
+			assertTrue(tool.tier.m_6609_() > 0, String.valueOf(tool));
+			assertModItem(repair(tool.tier.m_6282_()));
+		}
 	}
 
 	@Test
@@ -131,6 +166,16 @@
 		assertEquals(6, chestplate.material.m_7366_(chestplate.type));
 		assertEquals(11 * 25, helmet.material.m_266425_(helmet.type));
 		assertSame(ATOM_INGOT.get(), repair(helmet.material.m_6230_()));
+		// Every armour piece needs positive defence and durability for its own type and a repair
+		// item from the mod, and no two pieces of the helmet's material may share a type.
+		for (ArmorItem piece : items(ArmorItem.class)) {
+			assertTrue(piece.material.m_7366_(piece.type) > 0, String.valueOf(piece));
+			assertTrue(piece.material.m_266425_(piece.type) > 0, String.valueOf(piece));
+			assertModItem(repair(piece.material.m_6230_()));
+		}
+		var types = items(ArmorItem.class).stream().filter(piece -> piece.material == helmet.material).map(piece -> piece.type).toList();
+		assertEquals(types.size(), types.stream().distinct().count());
+		assertTrue(types.contains(chestplate.type));
 	}
 
 	@Test
@@ -154,6 +199,17 @@
 		// anonymous Level as the argument.
 		assertSame(setg, setg.customClientSpawn(new PlayMessages.SpawnEntity(), new Level() {
 		}).m_6095_());
+		// Every registered mob, not only these two, needs attributes, a spawn placement and exactly
+		// one spawn egg; with as many eggs as mobs, no egg can point at an unregistered type.
+		var attributes = posted(EntityAttributeCreationEvent.class).attributes;
+		List<ForgeSpawnEggItem> eggs = items(ForgeSpawnEggItem.class);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(attributes.containsKey(type), id.toString());
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), id.toString());
+			assertEquals(1, eggs.stream().filter(egg -> egg.getDefaultType() == type).count(), id.toString());
+		}
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), eggs.size());
 	}
 
 	@Test
@@ -163,6 +219,9 @@
 		// Each of the two renderers is built with a fresh Context and asked for the texture of a
 		// new entity of its type, and that texture must be on the classpath.
 		assertEquals(2, renderers.size());
+		// The count alone could hide a mob without a renderer; each registered mob must have one.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		renderers.forEach((type, provider) -> {
 			ResourceLocation texture = ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(new Level() {
 			}));
@@ -187,6 +246,20 @@
 	}
 
 	@Test
+	void eachTabIsFilledOnceWithDistinctModItems() {
+		// tab reads only the first event per key, so a second event for the same tab would go
+		// unchecked; each key must be posted once, and no tab may list an item twice or hold an
+		// item that is not the mod's.
+		List<BuildCreativeModeTabContentsEvent> tabs = events.stream().filter(BuildCreativeModeTabContentsEvent.class::isInstance).map(BuildCreativeModeTabContentsEvent.class::cast).toList();
+		assertFalse(tabs.isEmpty());
+		assertEquals(tabs.size(), tabs.stream().map(BuildCreativeModeTabContentsEvent::getTabKey).distinct().count());
+		for (BuildCreativeModeTabContentsEvent t : tabs) {
+			assertEquals(t.entries.size(), t.entries.stream().distinct().count(), t.getTabKey().toString());
+			t.entries.forEach(AtomEngineeringModTest::assertModItem);
+		}
+	}
+
+	@Test
 	void leavesCompostWithChanceOne() {
 		// The leaves must compost with chance 1f; an item missing from the map fails this
 		// assertion.
